When several registered drag targets contain the finger at once, nothing is chosen as the target. This happens with nested views, such as a list that has its own adapter inside a container that also has one. No ENTERED, LOCATION or DROP events are sent, so dropping onto the inner view silently does nothing. In that case the innermost view should become the target. Overlaps between unrelated views should still give no target.

Today findTargetAdapter walks every live adapter registered for the Context and collects those whose view contains the touch point. It returns an adapter only when exactly one matched. With two or more matches it logs and returns null. The doc comment states this outright: with none or with overlapping matches there is no target. Nested views always overlap, because a child's visible rect lies inside its parent's. So as soon as both a container and one of its descendants carry an adapter, the descendant can never receive a drag, and neither can the container wherever the child covers it. The list adapter in the shopping list fragment is the kind of view that could easily sit inside another drop area.

The rule I want is the natural one for nesting: when the matching views form a single ancestor chain, pick the deepest one. When some match is not an ancestor of the chosen view, as with siblings or unrelated views that merely overlap on screen, the choice is still ambiguous. In that case the method keeps returning null and logging as before. One alternative is picking the match with the smallest visible rect. That ignores the view hierarchy and would give arbitrary winners for overlapping siblings, so I prefer asking the hierarchy directly. A small static helper walks getParent() up from a view and reports whether a given view is among its ancestors. That needs an import of android.view.ViewParent.

The selection works in two passes. The first pass starts with the first match and replaces it with any match that lies below the current choice. This ends on the deepest view whenever the matches form a chain. The second pass checks that every other match is an ancestor of that choice. Take matches A, B and C, where A is an ancestor of C and B is unrelated. The first pass moves from A to C, and the second pass finds that B is not an ancestor of C, so the result is null. Those are the same semantics as today for real ambiguity. The single-match case returns immediately, unchanged. The dead branch `else if (!found.isEmpty())` goes away, since a non-null list always has an entry.

Example: an outer adapter's view sits at global (0, 0) with size 400x800, and an inner adapter's view at (0, 100) with size 400x300. A finger at (50, 150) in the outer view's coordinates lies in both. Today findTargetAdapter returns null, so the drawable stays disabled and no event is sent. With the new rule the inner adapter is returned and gets ENTERED and then LOCATION. At (50, 500) only the outer view matches, and it is returned in both versions. When the finger moves from the inner area to the outer-only area, newTarget changes. The existing exit logic in bridgeTouchEvent then sends EXITED to the inner adapter and ENTERED to the outer one, so nothing else has to change there.

The doc comment on findTargetAdapter must be corrected to describe the nesting rule. Tests should pin down four cases: a parent and child both matching yields the child, three-level nesting yields the deepest, overlapping siblings still yield null, and a single match is returned as before.

@@ -17,6 +17,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.evlator.schlankfit.ui.DrawableView;
 import de.evlator.schlankfit.ui.util.ViewUtil;
@@ -370,9 +371,9 @@
 	}
 
 	/**
-	 * Checks every live adapter of this Context, including the source itself. A target is returned
-	 * only when exactly one contains the point, so with none or with overlapping matches there is
-	 * no target.
+	 * Checks every live adapter of this Context, including the source itself. A single match is
+	 * the target. When several match and their views are nested, the innermost view wins; if any
+	 * match is not an ancestor of that view, as with overlapping siblings, there is no target.
 	 */
 	private DragAdapter findTargetAdapter(MotionEvent ev) {
 		ArrayList<DragAdapter> found = null;
@@ -388,11 +389,37 @@
 		if (found != null) {
 			if (found.size() == 1) {
 				return found.get(0);
-			} else if (!found.isEmpty()) {
-				Log.d(this, "bla");
-			}
+			}
+			DragAdapter inner = found.get(0);
+			for (int i = 1; i < found.size(); i++) {
+				final DragAdapter candidate = found.get(i);
+				if (isAncestor(inner.aView, candidate.aView)) {
+					inner = candidate;
+				}
+			}
+			for (DragAdapter other : found) {
+				if ((other != inner) && !isAncestor(other.aView, inner.aView)) {
+					Log.d(this, "bla");
+					return null;
+				}
+			}
+			return inner;
 		}
 		return null;
+	}
+
+	/**
+	 * True if ancestor appears among the parents of view.
+	 */
+	private static boolean isAncestor(View ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
